The tab-change tracking in mode 0 of the screen tracking handler is one long inline block inside the switch. The tab-to-page naming is written out twice as raw string literals, the glossary tab index appears as a bare 1, and the duration clamp sits in the middle of event assembly. Adding or renaming a tab means touching several spots that must agree. Please restructure this tracking so that the page naming is defined once and the duration rule is stated on its own. The events, their order, their fields and the state updates must stay exactly as they are today.

Today the `case 0` branch of `invoke` does all of its work inline. It unboxes the new tab index and compares it with `tabState`. When they differ, it takes the current time, fetches `Analytics` and names the old page with `== 1 ? "learn/glossary" : "learn/courses"`. It subtracts the stored start time from `timeState`, clamps a negative result to zero, logs `page_leave` with `page` and `duration_ms`, names the new page with the same ternary written a second time, logs `page_view`, and finally stores the new time and the new tab. The code is correct, but the naming rule lives in two places. Nothing ties those two copies together, so a third tab or a renamed page is easy to update in one ternary and miss in the other. The leave event and the view event would then disagree about what a tab is called.

I want the naming rule in exactly one place. I'll add private constants for the glossary tab index and the two page names, plus one static `pageFor(int)` that returns the glossary page for index 1 and the courses page for any other index. Both the leave side and the view side call it, so the two events cannot drift apart. The constants are private and static. They don't change the public shape of the class, which callers may rely on: `mode`, `tabState`, `timeState` and the three-argument constructor stay as they are.

The duration rule gets its own small static helper, `elapsedSince(start, now)`. It returns `now - start`, or zero when that difference is negative. The old comments with the 10000/13500 example and the clock-going-backwards note move onto it, because that is where they now describe the code. The rule itself is unchanged: `elapsed < 0L ? 0L : elapsed`.

The body of the branch moves into a private `trackTabChange(int newTab)` placed just before `invoke`, and `case 0` shrinks to a call plus `return unit`. I considered splitting every mode out into its own method while I'm here. The other three branches are short, though, and their behaviour is tied to casts I'd rather not move around. Mode 0 is where the duplication and the long inline logic actually are, so I'm restricting the restructure to it.

The order of side effects has to stay as it is, because the comments promise it and the leave event depends on it. The new method reads the old tab first and returns early when it equals the new one. That keeps the no-op case: selecting the current tab logs nothing and leaves the timestamp alone. Otherwise it takes `System.currentTimeMillis()`, touches `AnalyticsProvider.INSTANCE` and calls `AnalyticsProvider.analytics()` in the same order as before. Then it builds the two-element pair array with `page` first and `duration_ms` second and logs `page_leave` through `m3.y_2.s0`. After that it logs `page_view` through `m3.y_2.r0` with the new page, and only then sets `timeState` and `tabState`. The leave event therefore still reports the old tab and the old start time.

One small difference in reading: the old code called `tabState.getValue()` twice, once to compare and once to name the old page. I read it once into `oldTab` and use that value for both. Nothing runs between the two reads except the clock call and the analytics lookup, so the value should be the same. Reading it once also makes it explicit that the comparison and the reported page refer to the same tab.

Boxing also stays the same. `duration_ms` is still handed over as a `Long`, because I keep the explicit `Long boxedDuration` local, which matches the file's style. `timeState.setValue(currentTimeMillis)` and `tabState.setValue(newTab)` still box a long and an int, exactly as before. Whatever reads those holders later probably unboxes them through `Number`, as this branch does itself, so the stored types must not change.

As a worked example, take `tabState` holding 0 and `timeState` holding 10000, with a new tab of 1 selected at 13500. The present lines log `page_leave` with page `learn/courses` and `duration_ms` 3500, then `page_view` with page `learn/glossary`, and leave the holders at 13500 and 1. With the new lines, `pageFor(0)` gives `learn/courses`, `elapsedSince(10000, 13500)` gives 3500 and `pageFor(1)` gives `learn/glossary`, so the events and the final state are the same.

Now take the clock going backwards: the stored start is 20000, the current time is 19000, and the tab goes from 1 to 2. Today the difference is -1000 and is clamped to 0. The old page is `learn/glossary` and the new page is `learn/courses`, because 2 is not 1. Under the new code `elapsedSince(20000, 19000)` returns 0, `pageFor(1)` returns the glossary page and `pageFor(2)` returns the courses page, so again the result is the same. Index 2 falling back to courses is existing behaviour. I keep it, and I document it on the constant rather than changing it.

The other modes are untouched. Mode 1 still writes `tabState`'s number into `timeState` as a float. Mode 2 still builds the lazy column from `GlossaryUiState`. The default branch still stores the received string and `"scenes"`. The one known construction of this class elsewhere uses mode 3 with title and subtitle holders, which goes to the default branch, so it compiles and behaves as it does today. No import changes: `Analytics` and `AnalyticsProvider` are still used, now inside the new method.

A test should pin the tracking contract rather than the internals. It should check that switching from 0 to 1 logs `page_leave` for courses with the exact elapsed milliseconds and then `page_view` for glossary, in that order. It should check that 1 to 0 mirrors this, that selecting the current tab logs nothing and keeps both holders, and that a stored start later than the clock gives `duration_ms` 0. It should also check that an index other than 1 is reported as courses. `pageFor` and `elapsedSince` are pure and static, so they can also be covered directly with a handful of values.

Finally, the comments. The remark about selecting the already-shown tab, the leave-before-view ordering and the timer restart now sit above `trackTabChange`. The mapping comment sits above `pageFor`, and the duration comments sit above `elapsedSince`. None of them is left describing code that no longer exists inline, and the header comment's summary of mode 0 remains accurate.

@@ -27,11 +27,41 @@
     public final Y_2 tabState;
     public final Y_2 timeState;
 
+    // Index of the glossary tab; every other index is reported as the courses page.
+    private static final int GLOSSARY_TAB = 1;
+    private static final String GLOSSARY_PAGE = "learn/glossary";
+    private static final String COURSES_PAGE = "learn/courses";
+
     public ScreenTrackingHandler(int mode, Y_2 tabState, Y_2 timeState) {
         super(1);
         this.mode = mode;
         this.tabState = tabState;
         this.timeState = timeState;
+    }
+
+    /*
+     * Mode 0. Selecting the tab that is already shown does nothing: no page_leave or page_view is
+     * logged and the timestamp is kept. Otherwise page_leave is logged before page_view, and both
+     * are logged before the states change, so the leave event reports the old tab and its start
+     * time. Storing the current time starts the timer for the new tab, and the next change
+     * measures from here.
+     */
+    private void trackTabChange(int newTab) {
+        int oldTab = ((Number) tabState.getValue()).intValue();
+        if (newTab == oldTab) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        AnalyticsProvider provider = AnalyticsProvider.INSTANCE;
+        Analytics analytics = AnalyticsProvider.analytics();
+        l3.e_2[] pairs = new l3.e_2[2];
+        pairs[0] = new l3.e_2("page", pageFor(oldTab));
+        Long boxedDuration = elapsedSince(((Number) timeState.getValue()).longValue(), currentTimeMillis);
+        pairs[1] = new l3.e_2("duration_ms", boxedDuration);
+        analytics.logEvent("page_leave", m3.y_2.s0(pairs));
+        AnalyticsProvider.analytics().logEvent("page_view", m3.y_2.r0(new l3.e_2("page", pageFor(newTab))));
+        timeState.setValue(currentTimeMillis);
+        tabState.setValue(newTab);
     }
 
     @Override
@@ -42,39 +72,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    int intValue = ((Number) obj).intValue();
-                    // Selecting the tab that is already shown does nothing: no page_leave or
-                    // page_view is logged and the timestamp is kept.
-                    if (intValue != ((Number) tabState.getValue()).intValue()) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        AnalyticsProvider provider = AnalyticsProvider.INSTANCE;
-                        Analytics analytics = AnalyticsProvider.analytics();
-                        // Tab 1 is reported as learn/glossary and any other index as
-                        // learn/courses, both for the page being left and for the page being
-                        // entered.
-                        String page = ((Number) tabState.getValue()).intValue() == 1 ? "learn/glossary" : "learn/courses";
-                        l3.e_2 pagePair = new l3.e_2("page", page);
-                        // For example, entering a tab at 10000 ms and leaving it at 13500 ms gives
-                        // a duration_ms of 3500.
-                        long elapsed = currentTimeMillis - ((Number) timeState.getValue()).longValue();
-                        // Clamp to zero in case the clock went backwards
-                        long duration = elapsed < 0L ? 0L : elapsed;
-                        l3.e_2[] pairs = new l3.e_2[2];
-                        pairs[0] = pagePair;
-                        Long boxedDuration = duration;
-                        pairs[1] = new l3.e_2("duration_ms", boxedDuration);
-                        // page_leave is logged before page_view, and both are logged before the
-                        // states change, so the leave event reports the old tab and its start
-                        // time.
-                        analytics.logEvent("page_leave", m3.y_2.s0(pairs));
-                        Analytics viewAnalytics = AnalyticsProvider.analytics();
-                        String newPage = intValue == 1 ? "learn/glossary" : "learn/courses";
-                        viewAnalytics.logEvent("page_view", m3.y_2.r0(new l3.e_2("page", newPage)));
-                        // Storing the current time starts the timer for the new tab, and the next
-                        // change measures from here.
-                        timeState.setValue(currentTimeMillis);
-                        tabState.setValue(intValue);
-                    }
+                    trackTabChange(((Number) obj).intValue());
                     return unit;
                 }
             case 1:
@@ -113,4 +111,17 @@
                 }
         }
     }
+
+    // Tab 1 is reported as learn/glossary and any other index as learn/courses, both for the page
+    // being left and for the page being entered.
+    private static String pageFor(int tab) {
+        return tab == GLOSSARY_TAB ? GLOSSARY_PAGE : COURSES_PAGE;
+    }
+
+    // For example, entering a tab at 10000 ms and leaving it at 13500 ms gives a duration of 3500.
+    // Clamp to zero in case the clock went backwards.
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
